Leaving the video player part-way through loses the viewer's place. Switching to another app and coming back, or rotating the device so the screen is rebuilt, makes the video start again from the beginning, which is tiresome with anything longer than a short clip. Playback should pick up about where it was when the player left the foreground, even if the viewer leaves again while the video is still buffering. A video that had finished, or was within its last second, should start over. Streams without a known length should behave as they do now.

The prepared callback dismisses the progress dialog and calls videoView.start(), and nothing there says where to start. That is right for the first viewing. But VideoView gives up its MediaPlayer when its surface goes away, and opens and prepares the video again when the surface comes back. The same callback then fires on a fresh player, whose position is zero, so the viewer is sent back to the opening.

Rotation reaches the same result by another route. Unless the manifest handles the configuration change, which still has to be checked, the activity is rebuilt and onCreate runs again. It reads the link from the intent but takes nothing from savedInstanceState except to hand it to super. onResume does nothing beyond calling super, so no lifecycle method records progress. The cause is simply that the position lives only in the player, and the player does not outlive the surface.

I want one field holding the position, filled when the activity pauses and used when the video is prepared. onPause is the right moment because it comes before the surface is torn down, while VideoView can still answer. Reading the position in onSaveInstanceState alone would be too late on platform versions that call it after onStop, and it would tie the simple app switch to state saving. So onSaveInstanceState only copies the field into the bundle, and onCreate reads it back when there is a bundle.

Using onResume to seek looks tempting, since the override already sits there empty, but the video is generally not prepared at that point. The prepared callback covers both the returning activity and the rebuilt one, so the seek belongs there, just before start(). With a position of zero I skip the seek, which leaves a first viewing exactly as it is. Playback also still starts by itself after a return, even if the viewer had paused it with the controls; that is today's behaviour and a separate question.

The awkward case is leaving while the video is still buffering. VideoView reports a current position of 0 then, and storing that would wipe out a good value, for instance when someone rotates twice in quick succession. Testing the position for zero would not do, because a viewer may really have rewound to the start. The duration tells the two apart: it is -1 until the video is prepared, and not positive for streams without a fixed length. When it is zero or less I leave the field untouched, which also means such streams never get a seek.

The other case is the end of the video. A finished player reports a position at or near its duration, so resuming there would show the last frame and stop at once. I treat anything within the last 1000 milliseconds as finished and store 0. A completion flag would need resetting whenever the viewer replays through the controls, while comparing the two numbers needs no extra state. A clip of a second or less always starts over, which is harmless.

Take a video of 600000 milliseconds left at 250000. Today the next prepare goes straight to start() and plays from 0. With the change, onPause stores 250000 and the callback seeks there before starting. If the viewer leaves again during that second buffering, the duration is -1 and 250000 stays in place. Leaving at 599500 is past the threshold of 599000, so 0 is stored and the video starts over, as it does now.

A test should pin down these outcomes: a mid-video pause followed by a new prepare, a recreation through the saved bundle, a pause before preparation that keeps the earlier value, and a pause at the end that resets it. The assertions on position should allow some slack, since seekTo may land on a nearby key frame rather than the exact millisecond. A source that reports a length but cannot seek probably just plays from the start, which is no worse than today.

@@ -22,6 +22,14 @@
 
     ProgressDialog progressDialog;
 
+    // Key under which the playback position survives a recreated activity.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // A video left this close to its end, in milliseconds, starts over instead of resuming.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback continues, in milliseconds, the next time the video is prepared.
+    private int resumePosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         videoView = (VideoView) findViewById(R.id.VideoView);
         // Needs intent extras containing "link".
         videoLink = getIntent().getExtras().getString("link");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Buffering...");
         progressDialog.setIndeterminate(false);
@@ -69,6 +80,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // Also called when the video is reopened after the activity was in the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -79,4 +94,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released together with its surface, so the position is read before that.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Still buffering, or a stream without a known length: keep the earlier position.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
 }
